The thread detail screen checks whether a thread detail has a thread with an id by spelling out the same three-part null test again and again: before reloading, before sending an answer, before marking as read, and twice more inside the check that decides whether the new answer box should animate. The answer button's enabled and disabled looks are also written out as two mirrored four-line blocks. Each new request or button state has to copy these by hand, and they can drift apart. I want these written once, with the screen's behaviour left exactly as it is.

Three requests go back through appViewModel.event: onDirectMessageThreadDetailReload in reload, onDirectMessageSendAnswer in submitAnswer, and onDirectMessageMarkAsRead at the end of updateGUI. Each one is guarded by the same test: the detail is not null, getDirectMessageThread() is not null, and getId() is not null. The long animateAnswerMsg expression in updateGUI runs that test twice more, once for this.threadDetail and once for prevThreadDetail, and then compares the two ids. That single boolean line is very hard to read, and all the copies only work because nobody has missed a link yet.

The first helper I add is a static hasThreadId(DirectMessageThreadDetail) that returns the three-part test. I thought about a helper that returns the id itself, which would also remove the repeated getDirectMessageThread().getId() calls. But nothing in the lines around it tells me the declared type of that id, and guessing a wrapper type to return could break compilation. A boolean predicate is type-safe whatever the id turns out to be. The call sites still read getDirectMessageThread().getId() once after the guard, and that is fine.

The second helper, isSameThread(first, second), holds the "both have ids and the ids are equal" part of the animation check. It calls equals on the first argument's id, and I call it as isSameThread(this.threadDetail, prevThreadDetail). That keeps the receiver of equals the same as today, so any asymmetric equals would behave the same way. The animation flag then becomes customerMsg != null, plus isSameThread, plus the previous detail having no customer answer. When isSameThread is true, prevThreadDetail and its thread are known to be non-null, so the last getCustomerAnswerMessage() call is as safe as it is now. The old expression also tested this.threadDetail != null, which can never be false there, because it was just assigned from a non-null parameter. isSameThread still covers that case anyway.

I check the animation examples against both versions. Thread 7 with no answer followed by thread 7 with an answer: before, every null test passes, the ids are equal and the previous answer is null, so the result is true. After, hasThreadId is true for both, the ids match, the previous answer is null, so the result is true. Thread 7 followed by thread 9, which already has an answer: the ids differ, so both versions give false. The very first detail: prevThreadDetail is null, so hasThreadId(prevThreadDetail) is false and the flag is false, just as before. The comment above the flag describes exactly these cases and stays correct.

Mark-as-read becomes hasThreadId(this.threadDetail) followed by !isReadByCustomer(). The order of evaluation matches the old condition, so isReadByCustomer is only reached when the thread exists. reload and submitAnswer take the same guard with threadDetail, which is the field in both places. In submitAnswer the keyboard is still hidden first and the trimmed text is still required to be non-empty before the guard is reached.

The answer button has a separate duplication. The text watcher in initGUI has two branches that set the background, the click listener, clickable and focusable, with each value flipped. I fold them into setAnswerButtonEnabled(boolean). It picks accent_corners_8dp_bg_ripple with answerClickListener when enabled, and neutral_300_corners_8dp_bg with a null listener when disabled, and it passes the flag to setClickable and setFocusable. The calls happen in the same order as before. This matters a little, because setOnClickListener with a non-null listener makes a view clickable on its own, and the explicit setClickable afterwards must still come last. The watcher then reduces to a single call with s != null && !s.toString().trim().isEmpty().

I check two texts. Typing "   " trims to empty: before, the else branch gave the grey background and no listener; after, setAnswerButtonEnabled(false) does the same. Typing " hi " trims to "hi": before, the accent branch attached answerClickListener; after, setAnswerButtonEnabled(true) attaches the same listener. The comment above addTextChangedListener still describes the toggle accurately. The comment on answerClickListener, which says it is attached only while the text is non-blank and points at the watcher in initGUI, is also still true.

answerClickListener is a final field declared further down the class. Referring to it from an instance method is legal, and by the time the watcher fires the field has long been initialised. I put the helpers beside clearAnswer, where the other small private helpers live. The two thread-id helpers are static because they touch no fragment state.

Nothing outside this class changes. newInstance, which the state configuration uses as the fragment factory, is untouched. No request gains or loses a guard, and the event methods receive the same arguments. The field comment on threadDetail, which says reload and submitAnswer read its thread id, is still true.

A test should pin down the pairs that matter. A detail with a null thread, a thread with a null id, and a full thread should give false, false and true from hasThreadId. isSameThread should be false when either side is null and true only for equal ids. Observing the same thread first without and then with an answer should animate, and switching threads should not. For the button, whitespace-only input should leave it unclickable with no listener, and real text should make it clickable.

@@ -188,7 +188,7 @@
     private void reload() {
 
         // Any link in this chain may be null, in which case no reload is requested.
-        if (threadDetail != null && threadDetail.getDirectMessageThread() != null && threadDetail.getDirectMessageThread().getId() != null) {
+        if (hasThreadId(threadDetail)) {
             appViewModel.event.onDirectMessageThreadDetailReload(threadDetail.getDirectMessageThread().getId());
         }
     }
@@ -210,17 +210,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s != null && !s.toString().trim().isEmpty()) {
-                    binding.bottomLayout.answerBtn.setBackgroundResource(R.drawable.accent_corners_8dp_bg_ripple);
-                    binding.bottomLayout.answerBtn.setOnClickListener(answerClickListener);
-                    binding.bottomLayout.answerBtn.setClickable(true);
-                    binding.bottomLayout.answerBtn.setFocusable(true);
-                } else {
-                    binding.bottomLayout.answerBtn.setBackgroundResource(R.drawable.neutral_300_corners_8dp_bg);
-                    binding.bottomLayout.answerBtn.setOnClickListener(null);
-                    binding.bottomLayout.answerBtn.setClickable(false);
-                    binding.bottomLayout.answerBtn.setFocusable(false);
-                }
+                setAnswerButtonEnabled(s != null && !s.toString().trim().isEmpty());
             }
         });
     }
@@ -336,7 +326,7 @@
         // answer followed by thread 7 with an answer gives true. Opening thread 9, which already
         // has an answer, gives false, and so does the first detail ever, since prevThreadDetail is
         // null.
-        boolean animateAnswerMsg = customerMsg != null && this.threadDetail != null && this.threadDetail.getDirectMessageThread() != null && this.threadDetail.getDirectMessageThread().getId() != null && prevThreadDetail != null && prevThreadDetail.getDirectMessageThread() != null && prevThreadDetail.getDirectMessageThread().getId() != null && this.threadDetail.getDirectMessageThread().getId().equals(prevThreadDetail.getDirectMessageThread().getId()) && prevThreadDetail.getDirectMessageThread().getCustomerAnswerMessage() == null;
+        boolean animateAnswerMsg = customerMsg != null && isSameThread(this.threadDetail, prevThreadDetail) && prevThreadDetail.getDirectMessageThread().getCustomerAnswerMessage() == null;
 
         if (customerMsg != null) {
             String customerMsgHeader = "";
@@ -386,7 +376,7 @@
         binding.bottomLayout.getRoot().setVisibility(customerMsg == null ? View.VISIBLE : View.GONE);
 
         // Mark as read
-        if (this.threadDetail.getDirectMessageThread() != null && this.threadDetail.getDirectMessageThread().getId() != null && !this.threadDetail.getDirectMessageThread().isReadByCustomer()) {
+        if (hasThreadId(this.threadDetail) && !this.threadDetail.getDirectMessageThread().isReadByCustomer()) {
             appViewModel.event.onDirectMessageMarkAsRead(this.threadDetail.getDirectMessageThread().getId());
         }
     }
@@ -400,7 +390,7 @@
         if (!answerText.isEmpty()) {
             // The text field is not cleared here; it is cleared only by clearAnswer when the
             // fragment is hidden.
-            if (threadDetail != null && threadDetail.getDirectMessageThread() != null && threadDetail.getDirectMessageThread().getId() != null) {
+            if (hasThreadId(threadDetail)) {
                 appViewModel.event.onDirectMessageSendAnswer(threadDetail.getDirectMessageThread().getId(), answerText);
             }
         }
@@ -408,6 +398,26 @@
 
     private void clearAnswer() {
         binding.bottomLayout.answerEdit.setText("");
+    }
+
+    // Accent look with answerClickListener attached when enabled; grey look with no listener and
+    // not clickable when disabled.
+    private void setAnswerButtonEnabled(final boolean enabled) {
+        binding.bottomLayout.answerBtn.setBackgroundResource(enabled ? R.drawable.accent_corners_8dp_bg_ripple : R.drawable.neutral_300_corners_8dp_bg);
+        binding.bottomLayout.answerBtn.setOnClickListener(enabled ? answerClickListener : null);
+        binding.bottomLayout.answerBtn.setClickable(enabled);
+        binding.bottomLayout.answerBtn.setFocusable(enabled);
+    }
+
+    // True when the detail carries a thread with an id, which every request sent back through
+    // appViewModel.event needs.
+    private static boolean hasThreadId(final DirectMessageThreadDetail detail) {
+        return detail != null && detail.getDirectMessageThread() != null && detail.getDirectMessageThread().getId() != null;
+    }
+
+    // True when both details have thread ids and the first id equals the second.
+    private static boolean isSameThread(final DirectMessageThreadDetail first, final DirectMessageThreadDetail second) {
+        return hasThreadId(first) && hasThreadId(second) && first.getDirectMessageThread().getId().equals(second.getDirectMessageThread().getId());
     }
 
 
